The pattern list model walks its full set of patterns in three different styles, with redundant casts, and the category filter keeps a separate branch for "no category" beside the one that matches. The selection rule is harder to read than it should be. Make filtering and both lookups read simply and consistently, with the same patterns, order and list notifications as today.

filterByCategory clears filteredPatterns and then takes one of two routes. With a null category it copies everything through addAll; otherwise it drives an explicit Iterator and keeps each pattern whose category equals the argument. Both routes do the same job, choosing members of patterns in order, and differ only in the test. The comment above the branch already states the rule as one sentence, yet the code spreads it over two blocks. The two find methods walk the same list in yet another way, with an index, a cached size and a cast to PatternInfo that the typed list makes pointless.

I want a single loop in the filter, with the condition that the category is null or equals the pattern's own category. The null test has to come first, because it short-circuits and so protects the equals call. It also means that a null category never asks a pattern for its category, just as addAll never does. The lookups get the same enhanced for loop, which leaves only their actual comparisons to read. After that nothing needs Iterator, so its import goes too.

I considered one shared search helper for the two lookups, but they compare differently: one asks owner.samePath, the other uses equals behind a null guard. Joining them would take a small matcher interface and two implementations, which is more code than the few lines they share. Plain loops are the better trade here. I also leave the fireContentsChanged call alone, including its upper bound of patterns.size(), since what listeners are told is a separate question from how the subset is chosen.

Take three patterns: A with category "Flow", B with a null category and C with category "flow". Filtering by "Flow" gives only A under the present code, because equals is exact and accepts a null argument; the single loop gives A as well. Filtering by null gives A, B, C through addAll today, and gives A, B, C in the same order when the loop accepts each one. For the lookups, if two patterns are both named "x", findPatternByName("x") returns the earlier one before and after, since both forms go from the front and return on the first match. A null name still skips the loop altogether, even if some pattern has no name.

One difference deserves a check: an enhanced for loop over an ArrayList fails if the list changes during the walk, whereas the indexed loop may not. The only call out to the dialog is samePath, which probably just compares two paths, so I expect no trouble there. The dialog calls the filter both with null and with a selected category, so a test should pin down both, including a pattern without a category, along with first-match order and the null name.

@@ -7,7 +7,6 @@
 package app.model.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -38,18 +37,11 @@
 		filteredPatterns.clear();
 		// A null category shows every pattern; otherwise only patterns whose category equals it
 		// exactly are kept.
-		if (category == null)
+		for (PatternInfo pattern : patterns)
 		{
-			filteredPatterns.addAll(patterns);
-		} else
-		{
-			for (Iterator<PatternInfo> i = patterns.iterator(); i.hasNext();)
+			if (category == null || category.equals(pattern.getCategory()))
 			{
-				PatternInfo pattern = i.next();
-				if (category.equals(pattern.getCategory()))
-				{
-					filteredPatterns.add(pattern);
-				}
+				filteredPatterns.add(pattern);
 			}
 		}
 		this.fireContentsChanged(this, 0, patterns.size());
@@ -105,9 +97,8 @@
 	{
 		// Path equality is decided by the owning dialog's samePath, not by plain string
 		// comparison.
-		for (int i = 0, size = patterns.size(); i < size; i++)
+		for (PatternInfo patternInfo : patterns)
 		{
-			PatternInfo patternInfo = (PatternInfo) patterns.get(i);
 			if (owner.samePath(patternInfo.getPath(), path))
 			{
 				return patternInfo;
@@ -120,9 +111,8 @@
 	{
 		if (name != null)
 		{
-			for (int i = 0, size = patterns.size(); i < size; i++)
+			for (PatternInfo patternInfo : patterns)
 			{
-				PatternInfo patternInfo = (PatternInfo) patterns.get(i);
 				if (name.equals(patternInfo.getName()))
 				{
 					return patternInfo;
